The resampler has no way to finish a stream. Input frames are only searched once at least a full search window is buffered, so the last stretch of audio, up to one window long (1356 frames at 44100), stays in the input array. When the rate factor is not 1, the final pitch frame is also always held back for the next call. At the end of a file or a stream, those frames are silently lost. There should be a public way to say "this is the end". It should write everything still buffered and leave the resampler ready to start a new stream.

Today `process` runs its search loop only when `input >= searchSamples`, and the loop keeps going while `position + searchSamples <= input`. Whatever is left after the last full window is shifted to the front of the input array and kept for the next call. That is right while more data is coming, because a pitch search needs a full window. It also means that with `capacity` 44100, where `searchSamples` is 1356, up to 1355 trailing frames never reach the output unless more input arrives. A caller that has no more input has no way to get them out.

The resampling stage has the same property on a smaller scale. After interpolating, the last pitch frame is copied to the front of the pitch array and `pitchFrames` is cut down to that one frame, so the next call can pair it with the next frame. At the end of a stream there is no next frame, and that frame never becomes output either. `remainingCopy` and `carry` also hold state that only makes sense if the stream continues.

The problem is specific to this class's job, so I want a public operation, `flush`, that treats what is buffered as the end of the stream. The cleanest way is to reuse the existing body of `process` rather than duplicate it. I turn the body into a private `process(boolean flush)`. The public `process()` calls it with `false`, so existing callers get exactly today's behaviour, and `flush()` calls it with `true`. The two methods share the search loop, the pass-through path and the resampling stage. The flush-specific work sits in two guarded blocks.

The first block goes at the end of the speed-change branch, right after the leftover input has been moved to the front and `this.input` set to `left`. If flushing and frames remain, they are written with `writeFrames(0, this.input)` and `this.input` becomes 0. Because this happens before the resampling check, the new frames raise `this.output` above `startOutput`. They then go through interpolation exactly like any other output of this call. The same block clears `remainingCopy` and sets `carry` to 0.0. The owed verbatim copy starts at the front of the tail, so it is covered as far as the tail reaches. The rounding error belongs to a stream that has ended.

I considered speed-adjusting the tail instead of writing it verbatim. When speeding up, I could write only `round(left / ratio)` frames, which would keep the overall duration closer to the target. That means cutting off the last audio, and it cannot help when slowing down, since there is no period to repeat. The tail is always shorter than one search window, so the duration error is bounded by that. I prefer not to discard audio at the end of a stream. Sonic-style padding with silence is another option, but it would need a way to grow the input array through the sample buffer. That is not something this class does today, and its element type is only seen as `Object`.

The pass-through branch, taken when `ratio` lies within the 1.0000100135803223 and 0.9999899864196777 bounds, already writes all of `this.input` and sets it to 0. It needs nothing extra. My tail block sits only in the else branch.

The second block goes after the resampling `if`. If flushing and `pitchFrames > 0`, the held frames are reserved in the output with `sv.reserve`, copied from `sv.pitchData()` to `sv.target()` at `this.output`, and counted into `this.output`. Then `pitchFrames`, `inputPosition` and `outputPosition` are all reset to 0. Writing the held frame once as it stands is consistent with the interpolation. The last pair emitted only outputs whose phase lies before that frame's input phase, so the frame's own moment has not been emitted yet. Resetting both phases together keeps the `Checks.checkState(current == newRate)` invariant meaningful for the next stream, because both then count from the start of a cycle. I place the block outside the `factor != 1.0F && this.output != startOutput` condition. That way a flush still emits the held frame when the call itself produced no new output. When `factor` is 1, `pitchFrames` is never raised, so the block does nothing.

Two comments become false and need mending. The comment saying the input waits for more data when fewer than `searchSamples` frames are present must now say "unless flushing". The comment saying the final frame stays at the front for the next call needs the same qualification. The class comment should also mention the new operation, since it describes what state is carried between calls.

Here is a worked example with `capacity` 44100, ratio 1.5 and 1000 frames buffered. Today `process()` skips the loop because 1000 < 1356, leaves `input` at 1000 and produces nothing, however often it is called. With `flush()`, the loop is still skipped, but all 1000 frames are written verbatim, `input` becomes 0, and `remainingCopy` and `carry` are cleared. If the factor is 1.5, the resampler works with `newRate` 7350 and `oldRate` 11025, as the existing comment shows, so those 1000 frames become roughly 667 resampled frames. The one held pitch frame is then written as well.

A second case is a stream that reached 2000 frames. The loop handles the first window and leaves a remainder. The remainder stays put under `process()` and is written under `flush()`. A later call of either method starts from empty input and fresh phases.

Edge cases are few. Flushing an empty resampler writes nothing and only resets counters that are already zero. Calling `flush` twice is harmless. An owed copy longer than the tail is simply truncated, because the audio it would copy does not exist. Nothing changes in the public fields, their meaning or the constructor.

A test should pin down several things. After `flush()`, `input`, `pitchFrames`, `remainingCopy`, `inputPosition` and `outputPosition` are 0 and `carry` is 0.0. With ratio 1.5, unit factor and 1000 input frames, `flush` yields exactly 1000 output frames, while `process()` yields none. With a factor other than 1, a single flushed frame still produces one output frame. `process()` on the same inputs as before must give unchanged output counts.

@@ -4,7 +4,9 @@
  * drops periods to speed up or inserts them to slow down. Rounding error is carried in carry, and
  * owed verbatim copies in remainingCopy, from one call to the next. When the rate factor is not 1,
  * the new output moves into the pitch array and is stepped to the new rate by interpolate, with
- * inputPosition and outputPosition keeping the phase across calls.
+ * inputPosition and outputPosition keeping the phase across calls. flush treats the buffered input
+ * as the end of the stream: the tail too short to search is written at its original speed and the
+ * frame held back for interpolation is written out, so no frames stay behind.
  */
 package unnamed;
 
@@ -52,7 +54,24 @@
         output += frameCount;
     }
 
+    /**
+     * Processes the frames in the input array, keeping back any tail too short to search.
+     */
     public final void process() {
+        process(false);
+    }
+
+    /**
+     * Processes the frames in the input array as the end of the stream. The tail that is too short
+     * to search is written at its original speed, owed copies and rounding error are dropped, and
+     * the frame held back for resampling is written once, so the resampler starts afresh for the
+     * next stream.
+     */
+    public final void flush() {
+        process(true);
+    }
+
+    private void process(boolean flush) {
         int startOutput = this.output;
         // Above 1 the audio speeds up by dropping periods, and below 1 it slows down by adding
         // them.
@@ -67,7 +86,7 @@
         } else {
             int input = this.input;
             // With fewer than searchSamples frames nothing is searched, and the input waits for
-            // more data.
+            // more data unless the stream is being flushed.
             if (input >= searchSamples) {
                 int position = 0;
                 do {
@@ -177,6 +196,17 @@
                 System.arraycopy(sv.data(), position * channels, sv.data(), 0, left * channels);
                 this.input = left;
             }
+            if (flush) {
+                // The tail is shorter than one search window, so it is written verbatim. Any copy
+                // still owed is covered as far as the tail reaches, and rounding error does not
+                // carry over into a new stream.
+                if (this.input > 0) {
+                    writeFrames(0, this.input);
+                    this.input = 0;
+                }
+                this.remainingCopy = 0;
+                this.carry = 0.0;
+            }
         }
         if (factor != 1.0F && this.output != startOutput) {
             // For example, capacity 44100 with factor 1.5 gives 29400 and 44100, which halve to
@@ -227,11 +257,22 @@
                 }
                 index++;
             }
-            // The final frame stays at the front, so the next call starts its first pair from it.
+            // The final frame stays at the front, so the next call starts its first pair from it,
+            // or a flush writes it out below.
             if (last != 0) {
                 System.arraycopy(sv.pitchData(), last * channels, sv.pitchData(), 0, (this.pitchFrames - last) * channels);
                 this.pitchFrames -= last;
             }
         }
+        if (flush && this.pitchFrames > 0) {
+            // No further frame will pair with the held one, so it is written once as it stands
+            // and both phases restart for the next stream.
+            sv.reserve(this.pitchFrames);
+            System.arraycopy(sv.pitchData(), 0, sv.target(), this.output * channels, this.pitchFrames * channels);
+            this.output += this.pitchFrames;
+            this.pitchFrames = 0;
+            inputPosition = 0;
+            outputPosition = 0;
+        }
     }
 }
